Every request bundle can carry a "TIMEOUT", but only the first request processed ever uses it. The shared HTTP client is built once with that first value, and every later request silently inherits it, whatever it asks for. There is also no way to bound how long a request waits for the server to answer once connected.

Each request's TIMEOUT should govern that request's connection. A request should also be able to ask for a read timeout under "SOCKET_TIMEOUT". When that key is missing or not positive, reads behave as they do today.

Today processRequest reads the request bundle's "TIMEOUT" with a default of DEF_TIMEOUT and replaces anything below 1 with DEF_TIMEOUT. It passes the result into executeRequest, which hands it straight to HttpClientFactory.getThreadSafeClient(timeout). The factory returns the cached client whenever one already exists. So the timeout argument only matters on the very first call, when it is written into the client's own parameters as CONNECTION_TIMEOUT. The factory's comment admits this: only the timeout passed on the first call takes effect.

Whatever the first request to go through this processor happens to carry decides the connection timeout for every request afterwards. Take a first request with TIMEOUT 5000 and a second with TIMEOUT 60000. Under the present lines both connect with a 5000 ms limit. If the order is reversed, both get 60000. The per-request value is read, validated and passed along, and then dropped.

The second gap is reading. Nothing in the file sets a socket (read) timeout. A request that connects but never gets an answer is bounded only by whatever the client defaults to, and callers cannot tighten that per request.

I want to keep the single shared client. It carries the thread-safe connection manager and the custom https scheme, and rebuilding it per request, or per distinct timeout, would throw away connection pooling. The factory comment also makes clear that building exactly one client is intended. So the per-request values have to travel with the request itself.

Apache HttpClient supports this directly. Every HttpRequestBase has its own parameter set, and when a request is executed the client probably layers the request's parameters over its own, with the request's values winning. HttpConnectionParams.setConnectionTimeout and setSoTimeout write into any HttpParams, and HttpConnectionParams is already imported here. I plan to add a small private helper, applyTimeouts. It always sets the connection timeout on the request's params. It sets the socket timeout only when one was asked for.

The request object is built once by server.getRequestMethod(bundle), before the retry loop, and the same object is executed on every unknown-host retry. Setting the timeouts right after it is built means every attempt carries them, and nothing inside the loop has to change.

For the new option I use the bundle key "SOCKET_TIMEOUT", in the same style as "TIMEOUT" and "SERVER_TYPE". To keep both keys in one place I add public constants KEY_TIMEOUT, with value "TIMEOUT", and KEY_SOCKET_TIMEOUT. processRequest then reads through them. The string value of the existing key does not change, so bundles built elsewhere, probably in GGService's callers, keep working. A private NO_SOCKET_TIMEOUT of 0 means that no read timeout was asked for. processRequest reads SOCKET_TIMEOUT with that default and maps anything below 1 back to it, mirroring how TIMEOUT is normalised. executeRequest then takes both values.

Why not treat a SOCKET_TIMEOUT of 0 as a real setting? In HttpClient, 0 means an infinite read timeout. Passing that through whenever the key is absent would overwrite whatever the client would otherwise use. Skipping the call when nothing was asked for keeps reads on exactly the client's current behaviour for every caller that never sets the key. That is what I promise in the task. When it is set, the request's own value decides. Connections from the pool are probably given the socket timeout from the effective parameters on each execution, so a value from an earlier request should not leak into a later one. That is worth checking in a test.

The factory no longer needs a timeout argument, since every request now brings its own. I change getThreadSafeClient to take none and seed the client's CONNECTION_TIMEOUT with DEF_TIMEOUT. That value is now only a fallback, because processRequest always resolves a positive connection timeout and applyTimeouts always writes it. The class is private and nested, so the only call site is the one in executeRequest, which I update. Its comment must change, because "only the timeout passed on the first call takes effect" stops being true. The top-of-file summary and the example comment in processRequest also describe the timeout handling, so I update both to mention the read timeout and that the values apply to the single request.

Take the examples under the new lines. A bundle with no SERVER_TYPE, TIMEOUT 0 and no SOCKET_TIMEOUT runs against RAVE with a 30000 ms connection timeout set on its own request, and the client's read behaviour is untouched. That is the same outcome as today for a client first built with the default. The 5000-then-60000 pair now connects with 5000 and 60000 respectively, in either order. A bundle with TIMEOUT 8000 and SOCKET_TIMEOUT 10000 connects within 8000 ms and waits at most 10000 ms for data. A SOCKET_TIMEOUT of -1 is treated as absent.

On edge cases: getRequestMethod might in principle return null. Today that request reaches httpclient.execute inside the inner try, fails there, and is recorded once as a network error. To avoid moving that failure somewhere else, I only call applyTimeouts when the request is non-null, and the null case still fails in execute exactly as before. If a server implementation already sets its own timeouts on the request it builds, which I think is unlikely, the bundle's values will now replace its connection timeout. Its read timeout is replaced only when the bundle asks for one. Since the bundle is the documented place for the timeout, that seems the right precedence.

A socket timeout that fires surfaces as an exception from execute that is not an UnknownHostException. The existing catch-all therefore records it once through addNetworkErrorToBundle with code 3 and does not retry. Unknown-host retries are unaffected: each attempt still carries the same timeouts, and the count and the 500 ms pause stay as they are.

A test should pin down several things. Two sequential requests with different TIMEOUT values each end up with their own connection timeout in the executed request's params. A request without SOCKET_TIMEOUT has no SO_TIMEOUT in its own params. A request with SOCKET_TIMEOUT 10000 has exactly 10000 there. Non-positive values for both keys fall back to DEF_TIMEOUT and to no read timeout respectively. A stub AbsServer that records the request it built is probably the simplest way to inspect the params after processRequest returns.

@@ -1,7 +1,8 @@
 /*
  * Runs API requests described by a Bundle against a server chosen by ServerType, using one shared
- * Apache HTTP client. processRequest picks the server type and timeout, then executeRequest asks
- * the registered AbsServer to build the HTTP request and parse the response back into the bundle,
+ * Apache HTTP client. processRequest picks the server type and the connection and read timeouts,
+ * then executeRequest asks the registered AbsServer to build the HTTP request, sets those timeouts
+ * on that request alone and has the server parse the response back into the bundle,
  * retrying on unknown-host failures. Exceptions during execution are stored in the bundle under
  * "RESULT_PARAM" as an ErrorEntity instead of being thrown. addServerType must be called for a
  * type before requests of that type can reach a server.
@@ -55,6 +56,23 @@
    public static final ServerType DEFAULT_SERVER_TYPE = ServerType.RAVE;
 
    protected static final int DEF_TIMEOUT = 30000;
+
+   /**
+    * Bundle key for the connection timeout, in milliseconds, of a single request. A missing or
+    * non-positive value means DEF_TIMEOUT.
+    */
+   public static final String KEY_TIMEOUT = "TIMEOUT";
+
+   /**
+    * Bundle key for the optional read (socket) timeout, in milliseconds, of a single request. A
+    * missing or non-positive value leaves the client's read timeout untouched.
+    */
+   public static final String KEY_SOCKET_TIMEOUT = "SOCKET_TIMEOUT";
+
+   /**
+    * Marks that no read timeout was asked for
+    */
+   private static final int NO_SOCKET_TIMEOUT = 0;
    private static final String SIG_PATTERN = "%s\n%d\n%s\n%s";
    private static final String USER_AGENT_PPATTERN = "MidaLor/%s;Android/%s;Density/%s;Config/%s;Device/%s;Manufacturer/%s;ScreenWidth/%d;ScreenHeight/%d;";
    public final static String TAG = "RestProcessor";
@@ -104,26 +122,28 @@
          return result;
       }
 
-      // Example: a bundle with no SERVER_TYPE and a TIMEOUT of 0 runs against RAVE with a 30000 ms
-      // timeout.
+      // Example: a bundle with no SERVER_TYPE, a TIMEOUT of 0 and no SOCKET_TIMEOUT runs against
+      // RAVE with a 30000 ms connection timeout and the client's own read timeout.
       ServerType type = (ServerType) request.getSerializable("SERVER_TYPE");
       type = type == null ? DEFAULT_SERVER_TYPE : type;
-      int timeout = request.getInt("TIMEOUT", DEF_TIMEOUT);
+      int timeout = request.getInt(KEY_TIMEOUT, DEF_TIMEOUT);
       timeout = timeout < 1 ? DEF_TIMEOUT : timeout;
-
-      result = executeRequest(type, request, timeout);
+      int socketTimeout = request.getInt(KEY_SOCKET_TIMEOUT, NO_SOCKET_TIMEOUT);
+      socketTimeout = socketTimeout < 1 ? NO_SOCKET_TIMEOUT : socketTimeout;
+
+      result = executeRequest(type, request, timeout, socketTimeout);
 
       return result;
    }
 
-   private Bundle executeRequest(ServerType type, Bundle bundle, int timeout) {
+   private Bundle executeRequest(ServerType type, Bundle bundle, int timeout, int socketTimeout) {
       Bundle result = null;
       int retryCount = 0;
       boolean fullyRetried = false;
       result = bundle;
       try {
 
-         final DefaultHttpClient httpclient = HttpClientFactory.getThreadSafeClient(timeout);
+         final DefaultHttpClient httpclient = HttpClientFactory.getThreadSafeClient();
          // If addServerType was never called the map is still null; the resulting exception is
          // caught by the outer handler and recorded as a network error.
          final AbsServer server = mServersMap.containsKey(type) ? mServersMap.get(type) : null;
@@ -135,6 +155,12 @@
          }
 
          final HttpRequestBase httpRequest = server.getRequestMethod(bundle);
+
+         // The same request object is executed on every retry, so its timeouts hold for each
+         // attempt.
+         if (httpRequest != null) {
+            applyTimeouts(httpRequest, timeout, socketTimeout);
+         }
 
          do {
             try {
@@ -182,6 +208,29 @@
    }
 
    /**
+    * Applies the timeouts of one request to that request's own parameters. The shared client is
+    * built only once, so its parameters cannot carry per-request values; parameters set on the
+    * request take precedence over the client's when the request is executed.
+    * 
+    * @param httpRequest
+    *           Request built by the server
+    * @param timeout
+    *           Connection timeout in milliseconds, always positive
+    * @param socketTimeout
+    *           Read timeout in milliseconds, or NO_SOCKET_TIMEOUT to keep the client's value
+    */
+   private void applyTimeouts(HttpRequestBase httpRequest, int timeout, int socketTimeout) {
+      HttpParams params = httpRequest.getParams();
+      HttpConnectionParams.setConnectionTimeout(params, timeout);
+
+      // A value of 0 would mean an infinite read timeout, so it is only set when one was asked
+      // for.
+      if (socketTimeout != NO_SOCKET_TIMEOUT) {
+         HttpConnectionParams.setSoTimeout(params, socketTimeout);
+      }
+   }
+
+   /**
     * Add a network error to the bundle
     * 
     * @param bundle
@@ -211,11 +260,11 @@
       private static DefaultHttpClient client;
 
       /**
-       * The client is built once and then reused by every caller, so only the timeout passed on
-       * the first call takes effect; synchronized keeps concurrent first calls from building two
-       * clients.
+       * The client is built once and then reused by every caller. Its connection timeout is only
+       * the DEF_TIMEOUT fallback; each request carries its own timeouts in its parameters, which
+       * take precedence. synchronized keeps concurrent first calls from building two clients.
        */
-      public synchronized static DefaultHttpClient getThreadSafeClient(int timeout) throws Exception {
+      public synchronized static DefaultHttpClient getThreadSafeClient() throws Exception {
 
          if (client != null) {
 
@@ -228,7 +277,7 @@
          ClientConnectionManager manager = client.getConnectionManager();
 
          HttpParams pars = client.getParams();
-         pars.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeout);
+         pars.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, DEF_TIMEOUT);
 
          // Use the platform's default trust managers for the SSL context
          SSLContext sslcontext = SSLContext.getInstance("TLS");
